The messaging tests only ever exchange one text each way: the friend sends "Hello", the app answers "Hi", and the check on the friend's side takes whatever comes first from getPending. Nothing shows that a run of texts from an unknown sender is stored message by message under the right ids while still making one permanent, named conversation. Nothing shows that several answers reach the other phone in the order they were sent. The coverage should include a longer exchange in both directions. The friend's pending messages should be awaited so that a test can expect more than one.

The one messaging test today has a friend, registered before this phone and never put in its address book, send "Hello". It waits until MessageManager.INSTANCE.get returns that message by the id the send returned, then waits for the conversation to become permanent and named. It then queues a JoinConversationCommand and one SendTextMessageCommand. Its last wait polls friend.pending().getMessages() and returns messages.get(0) as soon as the list is non-empty. That is enough for a single exchange, but it says nothing about a conversation with more than one text in it.

The weak spot is the pending poll. It assumes the answer it wants is the first thing the friend has pending, and it cannot express "wait until two answers have arrived". I do not want to rely on how getPending behaves across calls. It may hand each message out once and then drop it, or it may return everything still on the server every time. If it consumes, a second poll after the first answer would only ever show the second answer. If it does not consume, the first answer comes back on every poll. A helper that waits for "a list of size two from a single call" would hang in the first case. Naively adding everything each poll returns would duplicate messages in the second case.

So the collector accumulates across polls into a list the test owns, and skips any message whose text is already in that list. The test passes the list in and can call the helper again with a higher count after sending more. This works under both behaviours as long as the texts in one test are distinct, and I choose them so they are. For example, suppose getPending first returns [Hi], then [How are you?]. The list becomes [Hi], then [Hi, How are you?]. If it instead returns [Hi], then [Hi, How are you?], the "Hi" on the second poll is skipped and the list ends the same. The helper returns null while the list holds fewer than the count, which keeps waitFor polling exactly as the existing lambdas do.

The sending side needs care because the commands run on their own threads. Queuing two SendTextMessageCommands back to back and then asserting arrival order would test whatever order the scheduler happens to run them in. That could be flaky, and it would not be a property of the app that I mean to pin down. So the new test queues "Hi", waits until the friend has one answer, and only then queues "How are you?" and waits for two. The order assertion then checks that the first answer is not lost or replaced and that the second is appended after it. It also checks that both carry me.getId() as sender and the one-to-one conversation id.

On the receiving side, the friend's sends return an id in turn, so "One", "Two" and "Three" leave in that order. For each id the test waits for MessageManager.INSTANCE.get to produce the message. It asserts the text matches the one sent under that id and that the sender is friend.userId. This is a per-message check, not an ordering claim about local storage, because I have nothing in the file that exposes a stored order and I do not want to invent one.

The wait for a permanent, named conversation is now needed twice. I move the existing lambda into a helper that takes the conversation id and returns the DbConversation. The condition stays exactly the same: not null, not temporary, name not null. The explanatory comment moves with it. The first test calls the helper where the inline block was, so its check is unchanged. In the new test the same helper shows that three texts from an unknown sender still settle into one conversation that gets named once the sender is imported, rather than staying temporary.

I leave the first test's own pending poll as it is. It already asserts what it needs for a single answer, and rewriting it onto the new collector would only move code around without sharpening anything. The new helper is there for the case the old lambda cannot express.

The new test uses its own phone numbers, +447700900301 for this phone and +447700900302 for the friend, in the same range as the others. The backend is started fresh for each test in startBackend, so leftover pending messages from another test cannot leak into the collector anyway. The friend again registers before this phone, mirroring the unknown-sender setup.

Edge cases: if an answer never arrives, waitFor throws its AssertionError after its usual tries, as before, so a missing message fails rather than hangs. If getPending ever returned the same text twice as genuinely separate messages, the dedupe would hide that. The texts here are all different, so that cannot happen in this test, and the helper's comment says that it skips texts already collected. After both waits I also assert the list size is exactly two. Under either getPending behaviour, an extra message with a new text that arrives by the last poll, such as a stray answer, would then fail the test instead of passing unnoticed.

Apart from the helpers and the new test, only the imports and the header comment change. The collector needs java.util.ArrayList, and the stream call it uses comes from the standard library, so nothing else is imported. The header comment says the app's answer is queued on CommandScheduler. I extend it to say that answers are collected from the other phone's pending messages across polls, so a test can wait for several in the order they arrive. The waitFor helper, its limit of 150 tries with a 200 ms idle and its comment stay as they are.

The first test keeps every assertion it had: the text, the sender, the named permanent conversation, and the answer's text, sender and conversation id. The registration test is untouched. The new test adds checks and drops none. Nothing outside this file calls into it, so no names other code might use are affected.

@@ -2,7 +2,9 @@
  * Tests check Torch's registration and one-to-one text messaging under Robolectric against a
  * MyriadBackend started on port 8086 for each test. TorchHost.register goes through registration
  * and returns the verified User. Another user created with OtherPhone sends to this phone, and the
- * app's answer is queued on CommandScheduler as commands. Because commands run on their own
+ * app's answer is queued on CommandScheduler as commands. Answers are collected from the other
+ * phone's pending messages across polls, so a test can wait for several in the order they
+ * arrive. Because commands run on their own
  * threads, results are awaited with waitFor, which idles the main looper between checks until a
  * value appears.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,12 +76,7 @@
         assertEquals("Hello", hello.getTextOrUri());
         assertEquals(friend.userId, hello.getSender().getId());
         // the sender was unknown: the chat is a real one-to-one conversation, named once the sender is imported
-        waitFor(() -> {
-            DbConversation conversation = ConversationManager.INSTANCE.getDbConversation(conversationId);
-            // Returns null until the conversation is permanent and named, which keeps waitFor
-            // polling.
-            return conversation != null && !conversation.isTemporary() && conversation.getName() != null ? conversation : null;
-        });
+        waitForNamedConversation(conversationId);
 
         // the answer, as the conversation screen sends it
         CommandScheduler.INSTANCE.add(this, new JoinConversationCommand(null, conversationId));
@@ -92,6 +90,74 @@
         assertEquals("Hi", hi.getMessage());
         assertEquals(me.getId(), hi.getFrom());
         assertEquals(conversationId, hi.getConversationId());
+    }
+
+    @Test
+    public void severalTextsAreStoredOneByOneAndEveryAnswerReachesTheFriendInOrder() throws Exception {
+        // The friend registers before this phone, and is never put in its address book.
+        OtherPhone friend = new OtherPhone().register(backend, "+447700900302");
+        User me = TorchHost.register(backend, "+447700900301");
+        String conversationId = ConversationUtils.getOneToOneConversationId(friend.userId);
+
+        // The friend's sends return in turn, so the texts leave in this order.
+        String[] texts = {"One", "Two", "Three"};
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(friend.send(conversationId, text));
+        }
+        // every text is stored under the id its send returned, with the friend as its sender
+        for (int i = 0; i < texts.length; i++) {
+            String id = ids.get(i);
+            DbMessage message = waitFor(() -> MessageManager.INSTANCE.get(id));
+            assertEquals(texts[i], message.getTextOrUri());
+            assertEquals(friend.userId, message.getSender().getId());
+        }
+        // several texts from the unknown sender still make one permanent, named conversation
+        waitForNamedConversation(conversationId);
+
+        CommandScheduler.INSTANCE.add(this, new JoinConversationCommand(null, conversationId));
+        // Each answer is awaited before the next is queued, since commands run on their own threads.
+        List<ClientReceiveMessage> answers = new ArrayList<>();
+        CommandScheduler.INSTANCE.add(this, new SendTextMessageCommand(null, "Hi", conversationId));
+        waitForPending(friend, answers, 1);
+        CommandScheduler.INSTANCE.add(this, new SendTextMessageCommand(null, "How are you?", conversationId));
+        waitForPending(friend, answers, 2);
+
+        assertEquals(2, answers.size());
+        assertEquals("Hi", answers.get(0).getMessage());
+        assertEquals("How are you?", answers.get(1).getMessage());
+        for (ClientReceiveMessage answer : answers) {
+            assertEquals(me.getId(), answer.getFrom());
+            assertEquals(conversationId, answer.getConversationId());
+        }
+    }
+
+    /** Waits until the conversation is permanent and named, as it is once its sender is imported. */
+    private static DbConversation waitForNamedConversation(String conversationId) throws Exception {
+        return waitFor(() -> {
+            DbConversation conversation = ConversationManager.INSTANCE.getDbConversation(conversationId);
+            // Returns null until the conversation is permanent and named, which keeps waitFor
+            // polling.
+            return conversation != null && !conversation.isTemporary() && conversation.getName() != null ? conversation : null;
+        });
+    }
+
+    /**
+     * Adds what the other phone gets through getPending to received, skipping texts already there,
+     * until it holds count messages; whether getPending hands a message out once or every time,
+     * received keeps them in the order they arrived.
+     */
+    private static List<ClientReceiveMessage> waitForPending(OtherPhone phone, List<ClientReceiveMessage> received, int count) throws Exception {
+        return waitFor(() -> {
+            for (ClientReceiveMessage message : phone.pending().getMessages()) {
+                boolean seen = received.stream().anyMatch(known -> known.getMessage().equals(message.getMessage()));
+                if (!seen) {
+                    received.add(message);
+                }
+            }
+            // Returns null while fewer than count have arrived, which keeps waitFor polling.
+            return received.size() >= count ? received : null;
+        });
     }
 
     /** Idles the main looper until the value is there (the commands run on their own threads). */
